The Bluetooth service can only let go of its devices all at once, by shutting the whole server down. There is no way to end the connection with one device while the others stay connected and new ones can still join, nor to find out which devices are currently held. A device that reconnects also leaves its earlier connection open with nothing keeping track of it.

We want to see which devices are held and to drop a single one by its address. A reconnecting device should have its earlier connection closed, so that dropping it really leaves nothing open.

The manager keeps one entry per remote address in socketMap, and the only operation that closes anything is cancel(). By the file's own description that closes the server socket and every tracked socket and then empties the map. For an owner that wants to end the conversation with one device, that is far too much: the other devices lose their connections, and nobody can join until a new server socket exists.

An owner could try to work around this by fetching the socket with getRxSocket and closing it directly. The map would still hold the closed socket, so a later lookup for that address would return something that can no longer be written to. Closing and forgetting belong together, and only this class can do both because the map is private. So I add disconnect(deviceId), which takes the entry out and closes it.

The second half of the need is in accept(). When a device connects again under the same address, the assignment into socketMap overwrites the earlier entry, and the comment there says outright that the earlier socket is not closed. If I only added a per-device close, it would reach the newest socket and miss any earlier one. The caller would be told that the device is gone while an older connection might still be open. The overwritten socket therefore has to be closed at the moment it is replaced.

I considered keeping the replaced sockets in a second collection and closing them on request. That would leave existing readers of an old socket undisturbed, but the collection would grow with each reconnect until somebody asked for a disconnect, and it would need its own locking against the accept thread. One tracked socket per address is already what the map expresses, so closing the loser is simpler. It is a change that callers can notice: anything still reading from the earlier socket will probably see it end. The subscriber in the service should be checked for how it reacts to that.

Two connections from address A make the difference concrete. Today the first puts socket one under A, the second puts socket two there, and socket one stays open with no reference in the map. With the new lines, put returns socket one, it is closed, and then socket two is emitted. Calling disconnect with A afterwards closes socket two and returns true, and getRxSocket gives null for A. A device under address B keeps its entry throughout. A second disconnect with A finds nothing and returns false.

Closing the replaced socket must not disturb the new connection. The work happens inside the try that surrounds the blocking accept call, so an exception from closing a stale socket would land in the same catch as a failed accept, and the new socket would never be emitted. I therefore put that close in a small helper that catches and prints the exception. In disconnect the opposite is right: the caller asked for that close, so an IOException goes to the caller, as cancel() already declares. The entry is gone by then either way.

Threads matter because accept() runs on the IO scheduler while disconnect may be called from anywhere. Both put and remove on the concurrent map are atomic and return the socket they displaced, so a given socket goes to either the reconnect path or one disconnect call, never to both. No extra lock is needed. The list of addresses is a copy made by iterating into a HashSet, so it neither changes under the caller nor offers a way to modify the map.

Two limits deserve a comment in the code. The manager does not notice a device that leaves by itself, so its address stays listed until it is disconnected or cleared by cancel(). And disconnect works on the address, not on a particular socket: code that calls it in response to an old socket ending could hit the connection that has just replaced it. The service's writes already go through a null-safe call on getRxSocket, so a write to a dropped device simply does nothing.

Tests should pin down that disconnecting A closes only A's socket and leaves the server socket open, that an unknown address returns false, and that a reconnect closes the first socket and still emits the second. One more should make the first socket throw on close and check that the second is emitted regardless.

@@ -1,8 +1,10 @@
 /*
  * Accepts incoming RFCOMM connections on one server socket, wraps each in an RxBluetoothSocket and
  * keeps it in a map keyed by the remote device's address so later writes can find it. accept()
- * runs its blocking loop on the IO scheduler and delivers sockets on the main thread. cancel()
- * closes the server socket and every tracked socket, then empties the map.
+ * runs its blocking loop on the IO scheduler and delivers sockets on the main thread. A device has
+ * one tracked socket at a time: a reconnect closes the earlier one, and disconnect() closes the
+ * socket of a single device while the server goes on accepting. cancel() closes the server socket
+ * and every tracked socket, then empties the map.
  */
 package com.talvira.webborwer.plugins.bt.service
 
@@ -19,7 +21,8 @@
 class BluetoothSocketManager(val serviceSocket: BluetoothServerSocket) {
     /**
      * Concurrent map because accept() adds entries on an IO-scheduler thread while the other
-     * methods may run on other threads.
+     * methods may run on other threads. put() and remove() return the socket they displace, and
+     * whoever receives it that way is the one to close it.
      */
     private val socketMap: MutableMap<String, RxBluetoothSocket> = ConcurrentHashMap()
 
@@ -29,6 +32,28 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns a copy of the addresses that have a tracked socket. A device that went away by itself
+     * is not noticed here and stays listed until it is disconnected or cancel() is called.
+     */
+    fun getDeviceIds(): Set<String> {
+        return HashSet(socketMap.keys)
+    }
+
+    /**
+     * Closes the socket tracked for this address and forgets it. The server socket and the other
+     * devices are left alone, so the device may connect again later. This always acts on the latest
+     * connection of the address.
+     *
+     * @return false if no socket is tracked for the address
+     */
+    @Throws(IOException::class)
+    fun disconnect(deviceId: String): Boolean {
+        val rxSocket = socketMap.remove(deviceId) ?: return false
+        rxSocket.close()
+        return true
     }
 
     fun accept(): Observable<RxBluetoothSocket> {
@@ -44,10 +69,13 @@
                     Logger.log(this, "等待设备连接")
                     val bluetoothSocket = serviceSocket.accept()
                     // A device that reconnects with the same address replaces its earlier entry,
-                    // and the earlier socket is not closed here.
+                    // and the earlier socket is closed before the new one is delivered.
                     val key = bluetoothSocket.remoteDevice.address
                     val rxSocket = RxBluetoothSocket(bluetoothSocket)
-                    socketMap[key] = rxSocket
+                    val replacedSocket = socketMap.put(key, rxSocket)
+                    if (replacedSocket != null) {
+                        closeReplaced(replacedSocket)
+                    }
                     emitter.onNext(rxSocket)
                     Logger.log(this, "已经有设备连接")
                 } catch (e: Exception) {
@@ -61,6 +89,18 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * A failure to close the old socket must not reach the catch in accept(), because the new
+     * connection is fine and still has to be delivered.
+     */
+    private fun closeReplaced(rxSocket: RxBluetoothSocket) {
+        try {
+            rxSocket.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Throws(IOException::class)
     fun cancel() {
         // Closing the server socket makes a blocked accept() throw, and that exception reaches the
